When a tech log file fails to download, the scenario always makes exactly three attempts and sleeps ten seconds after every failed one, even the last. So one bad file holds up the run for about thirty seconds before the BTS is told it failed. Callers cannot change this. Interactive tools may want to fail fast, and slow links may need more patience. Callers should be able to set the number of attempts and the pause between them, through setFileRetryCount and setFileRetryDelay, before execute(). If they set nothing, behaviour stays exactly as it is today.

Today the download loop inside construct() runs while retryCount is below GET_FILE_RETRY_COUNT, a static final of 3. After each attempt that throws or returns an empty file, it calls Thread.sleep with GET_FILE_RETRY_DELAY, a static final of 10000. The sleep comes after the retryCount increment test only in the sense that it runs on every failed pass, including the third. So a file that never arrives costs three getFile calls plus 30000 ms of sleeping before the failure branch runs. That branch calls fileTransferFailed and sets cause 37 on the FileLoadCompleted.

The failure branch does not test against the constant at all. It tests retryCount == 3 with a literal, and a comment explains that 3 equals GET_FILE_RETRY_COUNT. That is fragile: the two must be kept in step by hand. As soon as the attempt count becomes variable, the literal has to go.

The need is simple. The policy belongs to the caller, not to this class. A GUI action the user is watching wants one attempt and no pause. A batch collection over a poor link may want five attempts with a longer pause. The class already has one tuning knob in exactly this shape, setWillZipFiles, which callers use after construction. I follow that pattern with two public setters, setFileRetryCount and setFileRetryDelay.

I considered constructor parameters instead. ScenarioManagerImpl builds the scenario through the existing constructor, and the class already has two constructors that chain. Adding two more parameters would mean more overloads or breaking that call. Setters leave every existing call compiling and behaving as before. A system property would also work, but it would make the policy global for every scenario in the process, which is the opposite of what a per-request setting should be.

The existing constants stay as the defaults. I add two instance fields, myGetFileRetryCount and myGetFileRetryDelay, initialised from them. The delay becomes a long, because that is what Thread.sleep takes. The comment over the constants is reworded so it calls them defaults rather than the fixed behaviour.

Threading needs some care, because construct() runs on the CoreAssetThread while the setters run on the caller's thread. I don't want construct() to read the fields directly for each file. A setter called mid-run could then give one file three attempts and the next one a single attempt. It would also rest on unsynchronised cross-thread reads. Instead, execute() copies both fields into final locals right next to lstLogFiles, before the worker is created and started. Thread.start guarantees the worker sees those values, and the policy is fixed for the whole run. The setters' javadoc says changes take effect from the next execute(). I replace the literal 3 in the failure test with the same local used by the loop bound, so the two can no longer disagree, and I rewrite the comment above it.

Edge cases sit in the setters. A count of 0 would skip the loop entirely. tempGZIPFile would stay null, and the failure branch would fire without a single download being tried, which is meaningless. So any count below 1 throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread. That escapes the try around the sleep, which only catches InterruptedException, and it would kill the run, so negative delays are rejected up front too. A delay of 0 is allowed and means retry immediately. With a count of 1, the single failed pass leaves retryCount at 1, the test 1 == 1 holds, and cause 37 goes out as expected.

Two examples. With no setter called, the count is 3 and the delay is 10000. A file that fails every time gets three getFile calls and three sleeps, and the run reports failure with retryCount equal to 3, the same as now. With setFileRetryCount(1) and setFileRetryDelay(0) called before execute(), the same file gets one getFile call and a zero-length sleep, and retryCount reaches 1. fileTransferFailed is notified and FileLoadCompleted carries cause 37 almost at once, instead of after 30000 ms. A file that succeeds on the first try behaves identically under both settings, since the break comes before any sleep.

Nothing else in the flow moves. The response timeout, the FileLoadCompleted sent after each processed file id, the zipper handling and abort() are untouched. Callers that never use the new setters see no difference at all.

A test should pin down several things with a stub FileTransferClient that always fails. With defaults, getFile is called three times and the confirmation carries cause 37. After setFileRetryCount(1), it is called exactly once. With a count of 2 and a stub that succeeds on the second call, the file is queued and no cause is set. setFileRetryCount(0) and setFileRetryDelay(-1) throw IllegalArgumentException. Changing the count after execute() has started does not affect files in that run.

@@ -98,10 +98,17 @@
 	 */
 	private boolean mySendCancelOnAbort = false;
 	/**
-	 * Each file gets up to 3 download attempts, with a 10000 ms sleep after each failed one.
+	 * Defaults for the download retry policy: each file gets up to 3 download attempts, with a
+	 * 10000 ms sleep after each failed one.
 	 */
 	private static final int GET_FILE_RETRY_COUNT = 3;
 	private static final int GET_FILE_RETRY_DELAY = 10000;
+	/**
+	 * Download attempts per file and the sleep in milliseconds after each failed attempt. Read
+	 * when execute() starts a run, so the setters must be called before execute().
+	 */
+	private int myGetFileRetryCount = GET_FILE_RETRY_COUNT;
+	private long myGetFileRetryDelay = GET_FILE_RETRY_DELAY;
 	/**
 	 * Read only when the zipper is created, so setWillZipFiles must be called before the first
 	 * upload response.
@@ -186,6 +193,9 @@
 		
 		// Used only when myUseThreads is false, holding LogFileDescriptors until the last message.
 		final List lstLogFiles = new LinkedList(); 
+		// The retry policy is fixed for the whole run, even if a setter is called while it runs.
+		final int getFileRetryCount = myGetFileRetryCount;
+		final long getFileRetryDelay = myGetFileRetryDelay;
 
 		CoreAssetThread worker = new CoreAssetThread() {
 			
@@ -329,7 +339,7 @@
 										
 										int retryCount = 0;
 										// get a file from the BTS
-										while (retryCount < GET_FILE_RETRY_COUNT) {
+										while (retryCount < getFileRetryCount) {
 												try {
 													tempGZIPFile = myFtpClientAdapter
 															.getFile(
@@ -341,16 +351,15 @@
 												}
 												try {
 													Thread.sleep(
-															GET_FILE_RETRY_DELAY);
+															getFileRetryDelay);
 												} catch (InterruptedException e1) {
 												}
 												retryCount++;
 										}
-										// 3 here equals GET_FILE_RETRY_COUNT, meaning every
-										// attempt failed. The listener is told, and the
-										// confirmation carries cause 37 instead of the file being
-										// queued.
-										if (retryCount == 3) {
+										// Reaching the attempt limit means every attempt failed.
+										// The listener is told, and the confirmation carries
+										// cause 37 instead of the file being queued.
+										if (retryCount == getFileRetryCount) {
 											myLogger.debug(
 													"Unable to get file: " + strFileId);
 											try {
@@ -582,4 +591,32 @@
         // Affects only zippers created after this call.
         myIsWillZipFiles = willZip;
     }
+
+    /**
+     * Sets how many times each log file download is attempted before it is reported as failed.
+     * Takes effect from the next execute().
+     * @param retryCount number of attempts, at least 1. The default is 3.
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public void setFileRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException(
+                    "Retry count must be at least 1, was " + retryCount);
+        }
+        myGetFileRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause after each failed log file download attempt.
+     * Takes effect from the next execute().
+     * @param retryDelay delay in milliseconds, 0 or more. The default is 10000.
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public void setFileRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Retry delay must not be negative, was " + retryDelay);
+        }
+        myGetFileRetryDelay = retryDelay;
+    }
 }
